Voucher lists in the vouchers file only work when they are written as YAML lists. If someone writes a single command or a single lore line as a plain string, such as `reward: "eco give {player} 100"` or `lore: "&7Right click to redeem"`, the value is silently read as empty. The voucher then loads and redeems without doing anything. An item reward given as a string is also dropped without any message. Single strings should be accepted wherever a list of lore lines or commands is expected, and an item reward in a shape that still cannot be used should produce a debug message.

Every list-shaped value in a voucher entry, apart from item rewards, is read through two private helpers. `getStringList` handles lore, both the main voucher's and each alias's. `getStringListForCommands` handles reward, successful, failure and denyPermissions. Both start with `config.getStringList(path)`. Bukkit's `getStringList` only turns an actual list into strings. When the value is a scalar string it returns an empty list, with no error and no log line. So a user who writes one command as a plain string gets a voucher that loads cleanly but runs nothing. In the same way, a one-line lore written as a string shows no lore at all.

`getMultipleItemsFromConfig` has the same gap in a different form. It fetches the raw object at `items.<key>.reward` and branches on `instanceof List` and `instanceof ConfigurationSection`. Anything else, including a plain string, falls through both branches, and the comment says as much: "Any other shape is skipped without a message." In the section branch, `reward.rewards` is again read with `getStringList`, so a single string there gives a display item with no commands.

I want one place that decides how a string list is read. I'll add a private `readStringList(config, path)`. When `config.isString(path)` is true, it returns a mutable one-element list built with `Lists.newArrayList`. Otherwise it returns `config.getStringList(path)` exactly as before. Both existing helpers then call it instead of `getStringList` directly. Placeholder substitution runs after the read, so a single-string command still has its placeholders filled in, with spaces stripped from the values as today. I could patch each call site in `makeVoucher`, but everything there already funnels through the two helpers. Changing those two, plus the two reads in the item loop, covers every list the file parses.

In the item loop, the list branch becomes `object instanceof List || object instanceof String` and uses the new reader. The `reward.rewards` read in the section branch also uses it. I'll add an `else` that logs through `VouchersUtil.debug`, naming the item key and the voucher index, so other shapes are no longer silent. That also covers a missing `reward`, since `config.get` then returns null and neither instanceof matches. That case was silent before and now gets a debug line, which seems right. The comment above the branches has to be rewritten, because "skipped without a message" stops being true.

Edge cases. `isString` is true only for an actual `String` value, so a number such as `reward: 5` still reads as an empty list, the same as now. I'm deliberately not coercing numbers, because a bare number is almost certainly a mistake for a command. An empty string `""` becomes a list with one empty entry rather than an empty list. That is closer to what was written, and an empty lore line is harmless. A missing key is not a string, so it still gives `getStringList`'s empty list, and vouchers without denyPermissions or lore behave exactly as before. Lists are untouched, so every existing list-valued config loads identically.

Two examples. An INSTANT voucher with `reward: "eco give {player} 100"` currently gets an empty reward list. With the change it gets `["eco give {player} 100"]`. A type voucher with `denyPermissions: "rank.{name}"` and `{name}` = "Gold Rank" currently gets `[]`. With the change it gets `["rank.GoldRank"]`, because the command helper strips spaces from placeholder values. For items, `items.a.reward: "give {player} diamond 1"` with chance 10 is currently absent from the collection. It becomes a `VoucherReward` with that one command at weight 10.

Nothing public changes. `makeVoucher`, `loadVouchers` and `addVoucher` keep their signatures, so the command executor's reload and the test hook that builds a "gem" voucher through `makeVoucher` work as before. The test hook probably uses list values, and those parse the same way.

A test should load a vouchers file where an INSTANT voucher's reward, a lore and a denyPermissions entry are plain strings, and assert that each becomes a one-element list with placeholders applied. It should include an ITEMS_FROM_LIST voucher with one string reward and one section reward whose `rewards` is a string, and check that both end up in the reward collection. A list-valued config should also be pinned, to show its result is unchanged.

@@ -338,7 +338,7 @@
     }
 
     private List<String> getStringList(FileConfiguration config, String path, List<ObjectSet<String, String>> placeholders) {
-        List<String> stringList = config.getStringList(path);
+        List<String> stringList = readStringList(config, path);
 
         if (placeholders != null) {
             stringList = Util.placeholders(stringList, placeholders);
@@ -350,10 +350,10 @@
     /**
      * Spaces are removed from placeholder values so that a substituted value stays one command
      * argument. For example, "Gold Rank" becomes "GoldRank". A new list is built, so the caller's
-     * placeholders are not altered.
+     * placeholders are not altered. A single string is read as one command.
      */
     private List<String> getStringListForCommands(FileConfiguration config, String path, List<ObjectSet<String, String>> placeholders) {
-        List<String> stringList = config.getStringList(path);
+        List<String> stringList = readStringList(config, path);
 
         if (placeholders != null) {
             List<ObjectSet<String, String>> newPlaceholders = Lists.newArrayList();
@@ -378,16 +378,18 @@
 
                 double chance = config.getInt(path + "items." + items + ".chance");
 
-                // A list reward holds commands only. A section reward adds a display item built
-                // from "display" plus a "rewards" list. Any other shape is skipped without a
-                // message.
-                if (object instanceof List) {
-                    List<String> reward = config.getStringList(path + "items." + items + ".reward");
+                // A list reward, or a single string, holds commands only. A section reward adds a
+                // display item built from "display" plus a "rewards" list, which may also be a
+                // single string. Any other shape is skipped with a debug message.
+                if (object instanceof List || object instanceof String) {
+                    List<String> reward = readStringList(config, path + "items." + items + ".reward");
                     collection.add(chance, new VoucherReward(reward));
                 } else if (object instanceof ConfigurationSection) {
                     ConfigItem display = new ConfigItem(config.getConfigurationSection(path + "items." + items + ".reward"), "display");
-                    List<String> reward = config.getStringList(path + "items." + items + ".reward.rewards");
+                    List<String> reward = readStringList(config, path + "items." + items + ".reward.rewards");
                     collection.add(chance, new VoucherReward(items, ItemBuilder.of(display).toItemStack(), reward));
+                } else {
+                    VouchersUtil.debug("Reward of item " + items + " for voucher " + index + " is neither a list, a string nor a section, skipping it.");
                 }
             } catch (Exception e) {
                 VouchersUtil.debug("Cannot add item " + items + " for voucher " + index);
@@ -395,6 +397,18 @@
             }
         }
         voucher.setVoucherRewardList(collection);
+    }
+
+    /**
+     * Reads a list of strings. A plain string value is accepted as a list holding that single
+     * entry, so one lore line or one command does not need list syntax. Any other value is read
+     * as a regular string list, which is empty when the value is missing or not a list.
+     */
+    private List<String> readStringList(FileConfiguration config, String path) {
+        if (config.isString(path)) {
+            return Lists.newArrayList(config.getString(path));
+        }
+        return config.getStringList(path);
     }
 
     /**
